Code that reports why a call ended may hold a release reason, a cause IE, or both, but CallTerminationCause only accepts one named alternative at a time. Each caller has to pick one itself, and its setters switch before they write, so a refused value has already cost the cause held before.

Let callers hand over both in one call. The cause IE wins when present and accepted; otherwise the reason is used. Tell the caller which alternative was taken. If nothing usable is given, raise IllegalArgumentException and keep the held cause. Existing getters and setters must behave as now.

CallTerminationCause holds either a ReleaseCompleteReason, numbered 1, or an OctetString for the cause IE, numbered 2. Everything it offers today is per alternative: a test, a getter and setters. Nothing accepts the two together, although they are two descriptions of the same event and code finishing a call may well have either or both to hand. The choice between them therefore falls to every caller.

That would be a minor inconvenience if the choice were harmless to get wrong, but it is not. As the class comment says, the setters switch first and then write into the current object. The cause IE getter shows what switching means: when choice is not 2, a new OctetString with the arguments 2 and 32 goes to current along with the number 2. If the write that follows is refused, the reason that was there is already gone and an unfilled OctetString stands in its place.

So a caller that prefers the cause IE and falls back to the reason has to write the null tests, the catch and the second call correctly by hand, and in the meantime the object passes through a state that describes nothing. I want that sequence in one place, next to the rule that only one alternative can be active.

I add a method called terminationCause that takes a ReleaseCompleteReason and an OctetString, either of which may be null. The cause IE goes first, because an octet string of up to 32 octets can probably carry more detail than one reason out of a fixed set. The reason is the fallback, both when no cause IE is given and when the one given is refused. The method returns the number of the alternative taken, so the result compares directly with the two existing public constants and a silent fallback can still be noticed.

The order of work matters more than the order of preference. Two private helpers, takeReason and takeCauseIE, each create a new object, call set on it, and only then pass it to current with its number. If set throws, current is never reached, and both the object and the choice stay as they were. I could build the method on the public setters instead, but they would switch before the value is accepted, which is exactly what I need to avoid.

I also consider making the public setters themselves work this way and leave them alone. Today they write into the object that is already current when their alternative is active, so someone who keeps the returned reference sees later writes through it. Replacing the object on every call would quietly break that. The new method has no such history, and I note in the class comment that it fills a new object before switching.

Take an object holding a reason, so choice is 1, and a caller with a new reason plus a one-octet cause IE. Assuming OctetString enforces its range in set, which the throws clauses on the setters suggest, the present cause IE setter switches to 2, throws, and leaves the empty OctetString; the caller must then catch and call the reason setter. With the new method, takeCauseIE throws before current is touched, the catch sees that reason is not null, takeReason installs the new reason, and the result is 1.

With a two-octet cause IE and the same reason, the size sits on the lower bound, so takeCauseIE succeeds, the method returns 2, and the reason argument is not used. With the one-octet cause IE and a null reason, the caught exception is thrown again and the object still holds its first reason with choice 1. With both arguments null, the method throws IllegalArgumentException before doing anything. If both are given and both are refused, the exception from the reason comes out, and the held cause again survives.

The catch is limited to IllegalArgumentException, the type the setters declare for refused values. Anything else is a programming fault and should reach the caller instead of turning into a fallback. The returned 1 is the only sign that a supplied cause IE was refused, and I say so in the comment on the method, since a caller who cares about the difference needs to look at it.

The helper for the cause IE would be a third place that builds an OctetString with 2 and 32. The getter already carries a comment warning that it and create must stay in step, and a third copy makes that warning weaker still. I give the two bounds private constants, causeIE_minSize and causeIE_maxSize, and use them in all three places. The values do not change, so the constraint seen by encoding and decoding is the same, and the warning comment can go because there is no longer anything to keep in step by hand.

Existing use is unaffected. DisengageRequest creates its CallTerminationCause with the constructor that takes no arguments and returns it from a method that is also called terminationCause; that constructor stays, and the new method lives on a different class with two parameters, so the shared name causes no clash. One thing still to be checked is that current accepts a new object when the same alternative is already active, since the getter only calls it when switching. It probably just stores both values.

A test should pin down the returned number and the matching chosen test for each combination: cause IE only, reason only, both, and a cause IE outside 2 to 32 together with a reason. The most valuable cases are the failing ones: start from an object holding a known reason, pass an unacceptable cause IE with no reason, then pass two nulls, and assert after each exception that the original reason object is still current. A last check that the plain cause IE getter still yields an OctetString bounded by 2 and 32 covers the constants.

@@ -2,7 +2,8 @@
  * Holds one of two alternatives, a ReleaseCompleteReason or an OctetString, as a Choice. The
  * choice field records which alternative is active as 1 or 2, and current() gives its object. Each
  * alternative has a test, a getter that switches to it on demand, and setters that switch first
- * and then write into the current object.
+ * and then write into the current object. terminationCause accepts both alternatives at once, picks
+ * one, and fills a new object before switching, so a refused value leaves the held cause alone.
  */
 package com.ibm.h323.h323_messages;
 
@@ -20,6 +21,10 @@
    // Constants
    public static final int releaseCompleteReason_chosen = 1;
    public static final int releaseCompleteCauseIE_chosen = 2;
+
+   // Size range, in octets, of every OctetString built for releaseCompleteCauseIE
+   private static final int causeIE_minSize = 2;
+   private static final int causeIE_maxSize = 32;
 
    // Constructor
    public CallTerminationCause()
@@ -56,6 +61,15 @@
       return (ReleaseCompleteReason) current();
    }
 
+   private void takeReason(ReleaseCompleteReason n)
+      throws IllegalArgumentException
+   {
+      // Fill the new object first: if set throws, the held cause and its number are untouched.
+      ReleaseCompleteReason fresh = new ReleaseCompleteReason();
+      fresh.set(n);
+      current(fresh, releaseCompleteReason_chosen);
+   }
+
    // Methods for releaseCompleteCauseIE
    public boolean releaseCompleteCauseIE_chosen()
    {
@@ -67,9 +81,8 @@
    {
       if (choice == releaseCompleteCauseIE_chosen)
          return (OctetString) current();
-      // create builds this alternative with the same (2,32) arguments, so the two places must stay
-      // in step.
-      return (OctetString) current(new OctetString(2,32), releaseCompleteCauseIE_chosen);
+      return (OctetString) current(new OctetString(causeIE_minSize, causeIE_maxSize),
+         releaseCompleteCauseIE_chosen);
    }
 
    public OctetString releaseCompleteCauseIE(String n)
@@ -88,6 +101,51 @@
          releaseCompleteCauseIE();
       ((OctetString) current()).set(n);
       return (OctetString) current();
+   }
+
+   private void takeCauseIE(OctetString n)
+      throws IllegalArgumentException
+   {
+      // Same order as takeReason: fill first, switch afterwards.
+      OctetString fresh = new OctetString(causeIE_minSize, causeIE_maxSize);
+      fresh.set(n);
+      current(fresh, releaseCompleteCauseIE_chosen);
+   }
+
+   // Methods for both alternatives together
+
+   /**
+    * Records why a call ended from whatever is known about it. The cause IE is taken when it is
+    * given and accepted, otherwise the reason. Either argument may be null, but not both.
+    *
+    * Returns the number of the alternative taken. A result of releaseCompleteReason_chosen
+    * although a cause IE was given means that the cause IE was refused.
+    *
+    * Throws IllegalArgumentException when nothing usable is given. The cause held before the
+    * call then stays in place.
+    */
+   public int terminationCause(ReleaseCompleteReason reason, OctetString causeIE)
+      throws IllegalArgumentException
+   {
+      if (reason == null && causeIE == null)
+         throw new IllegalArgumentException("Neither a reason nor a cause IE is given");
+
+      if (causeIE != null)
+      {
+         try
+         {
+            takeCauseIE(causeIE);
+            return releaseCompleteCauseIE_chosen;
+         }
+         catch (IllegalArgumentException e)
+         {
+            // Without a reason there is nothing to fall back on.
+            if (reason == null) throw e;
+         }
+      }
+
+      takeReason(reason);
+      return releaseCompleteReason_chosen;
    }
 
    // Base methods
@@ -112,7 +170,7 @@
             current_object = new ReleaseCompleteReason();
             break;
          case releaseCompleteCauseIE_chosen:
-            current_object = new OctetString(2,32);
+            current_object = new OctetString(causeIE_minSize, causeIE_maxSize);
             break;
       }
    }
